The result handling in the upload worker's doWork is noisy. Each of the three outcomes (success, retry, failure) sets a shared result variable and then re-checks it against a long abbreviated expression string. The log tag and the "processing token" wording are also copied into every log call. This hides the simple success/retry/failure mapping and makes it easy for the tag or the message shape to drift between branches. The method should read as a plain mapping from outcome to result. Log output, result values and the upload behaviour must stay exactly as they are today.

Today doWork fetches a token Task from FirebaseMessaging, checks it for null, and logs it at debug level. It declares an uninitialised ListenableWorker.Result named retVal and then calls priviNiaRepository.uploadRenneZo inside a try. On success it assigns Result.success(). A RetryableException makes it log a warning and assign Result.retry(). Any other Exception makes it log an error and assign Result.failure(). Each of the three assignments is followed by Intrinsics.checkNotNullExpressionValue with a different, partly elided expression string. The method then returns retVal once at the bottom.

The mapping itself is just three cases, but it is spread over an extra variable and three near-identical null checks. The literal "UploadRenneZoWorker" is typed out in all three Log calls. The messages "Processing token: ", "Temporary error processing token: " and "Fatal error processing token: " each hand-build the same "... token: " plus token concatenation. If someone later renames the tag or changes how the token is rendered, they have to touch every branch and keep them in step by eye.

My plan is to return straight from each branch: return Result.success() right after the upload call, return Result.retry() in the RetryableException handler, and return Result.failure() in the general handler. Every path through the try/catch then ends in a return, so retVal, its declaration and the trailing return all go. The three checkNotNullExpressionValue calls on the results go with it. Their only job was to guard a value fresh from a WorkManager factory method, and those factories hand back result objects rather than null (probably singletons or new instances). So the checks never fire, and their only visible trace was the odd expression text that nobody reads. The null check on the token stays where it is, because that value comes from another library and the check is not part of the duplication.

For the tag I add a private static final TAG constant holding the same string, "UploadRenneZoWorker", and use it in the debug, warning and error calls. For the messages I add a small private static helper, withToken, that takes a message and the token Task and returns the message, then ": ", then the token. The callers pass "Processing token", "Temporary error processing token" and "Fatal error processing token". The joined text matches the current strings character for character. I keep the helper static and private because it touches no instance state, and keeping it private leaves the class's public surface unchanged.

I considered a broader helper that does the logging and returns the result in one call, taking a priority, message, exception and result. It would shave a few more lines. But the debug line logs no exception, and the warning and error calls use different Log methods. A combined helper would need a priority switch or a nullable throwable, and that reads worse than the three short branches. It would also hide which Result each exception type maps to, and that mapping is the point of the method. So I keep the Log.w and Log.e calls visible in their branches and only factor out the repeated pieces.

The comments in the retry and failure branches, about WorkManager's backoff policy and about ending the request without further attempts, still describe the lines next to them, so they stay. The comment above the token fetch says the Task is only used as text in the log lines. That stays true, because the helper only turns the token into text. The javadoc on doWork about retry versus failure needs no change either.

Take the token whose string form is some value T. Today a successful upload logs at debug with tag "UploadRenneZoWorker" and the message "Processing token: T", and returns Result.success(). Afterwards the debug message is withToken("Processing token", T), which is "Processing token" + ": " + T, the same "Processing token: T" under the same tag. The return is the same success result, now handed back directly instead of through retVal.

If uploadRenneZo throws a RetryableException r, today the worker logs a warning "Temporary error processing token: T" with r attached and returns Result.retry(). Afterwards the warning text is built as "Temporary error processing token" + ": " + T, which is identical, with r still passed as the throwable. The handler returns Result.retry() directly. Any other exception, such as an IllegalStateException, still lands in the second catch because RetryableException is caught first. It logs "Fatal error processing token: T" at error level and returns Result.failure().

No constructor, existing field or public signature changes. The WatchZoneRepository field, the injected constructor and doWork's signature stay as they are. So enqueueing the worker with OneTimeWorkRequest.Builder and building it directly in the legacy zone upload test keep working unchanged. The Intrinsics import is still needed for the constructor checks and the token check, and no new import is required.

A test should pin down the three mappings: a normal upload gives success, a RetryableException gives retry, and any other exception gives failure. The existing test's direct construction of the worker with a repository, the app and fresh WorkerParameters is enough for that. If log capture is available in the unit test setup, it is worth asserting that the tag is still "UploadRenneZoWorker" and that the message still ends with ": " followed by the token text. That guards the helper's separator against accidental change.

@@ -34,6 +34,11 @@
      */
     private final WatchZoneRepository priviNiaRepository;
 
+    /**
+     * Log tag shared by every message this worker writes.
+     */
+    private static final String TAG = "UploadRenneZoWorker";
+
     @Inject
     public UploadRenneZoWorker(
             final WatchZoneRepository priviNiaRepo,
@@ -65,28 +70,30 @@
         // does not depend on it.
         final Task token = FirebaseMessaging.getInstance().getToken();
         Intrinsics.checkNotNullExpressionValue(token, "getInstance().token");
-        Log.d("UploadRenneZoWorker", "Processing token: " + token);
-        ListenableWorker.Result retVal;
+        Log.d(TAG, withToken("Processing token", token));
 
         try {
             priviNiaRepository.uploadRenneZo();
 
-            retVal = ListenableWorker.Result.success();
-            Intrinsics.checkNotNullExpressionValue(retVal, "{\n            priviNiaR\u2026esult.success()\n        }");
+            return ListenableWorker.Result.success();
         } catch (final RetryableException e) {
-            Log.w("UploadRenneZoWorker", "Temporary error processing token: " + token, e);
+            Log.w(TAG, withToken("Temporary error processing token", token), e);
 
             // Retry lets WorkManager schedule this work again under its backoff policy.
-            retVal = ListenableWorker.Result.retry();
-            Intrinsics.checkNotNullExpressionValue(retVal, "{\n            Log.w(\"Upl\u2026ater on failure\n        }");
+            return ListenableWorker.Result.retry();
         } catch (final Exception e) {
-            Log.e("UploadRenneZoWorker", "Fatal error processing token: " + token, e);
+            Log.e(TAG, withToken("Fatal error processing token", token), e);
 
             // Failure ends this work request without further attempts.
-            retVal = ListenableWorker.Result.failure();
-            Intrinsics.checkNotNullExpressionValue(retVal, "{\n            Log.e(\"Upl\u2026al error occurs\n        }");
+            return ListenableWorker.Result.failure();
         }
+    }
 
-        return retVal;
+    /**
+     * Builds a log message that ends with the token Task as text, so every log line in
+     * {@link #doWork()} names the token the same way.
+     */
+    private static String withToken(final String message, final Task token) {
+        return message + ": " + token;
     }
 }
